When the init reply carries code 0 but its data cannot be turned into init info, the callback stops partway. The parser throws, or it hands back nothing and the following log line fails. Either way the game is never told how init went, the init state is never set and no message is shown. Such a reply should count as a failed init. The game should get a -1 result with a readable message and the same toast and init state as any other failed reply. No modules, listeners or update check should run on missing data.

Today onResponse stores the reply, reads it back through the getter and branches on its code. A nonzero code goes down a failure path. That path tracks an event, rewrites the message depending on the copyright flag, logs and toasts it, sets init state 1 and calls notifyInitResult with -1. Code 0 goes down the success path. Its first statement assigns InitParser.parse(...data) to the shared static FuseSdk.initInfo, and the next one logs FuseSdk.initInfo.toString(). Everything after that reads fields off initInfo: newLoginMode, mediaConfig, tkid, and the argument to loadModules.

The weak spot is that first statement. The server has said "success", but the data field is whatever arrived. If the parser throws on malformed data, the exception leaves onResponse straight away. If it returns null, the toString call throws a NullPointerException one line later. In both cases the game callback is never invoked. That is the worst outcome for an init flow, because the game is probably waiting on that callback to decide whether to show a retry or carry on. The init state also stays at whatever it was before, since setInitState(…, 0) is only reached after the parse. The player sees no toast either. The one thing that does happen correctly is that initInfo ends up null, because it is cleared before branching.

Take a reply with code 0 and data the parser cannot read. With the present lines, initInfo is null and the exception escapes to whoever invoked the callback. notifyInitResult is never called, and no state, toast, modules or update check follow. With the new lines, initInfo is still null and the init-done flag is cleared. The message becomes "融合sdk初始化失败：返回数据解析失败", or "初始化失败，请检查网络后重试。" when the copyright flag is set. That text is logged and toasted, state 1 is recorded and the game receives it with -1. Nothing after the parse runs.

A reply with code 5 and message "x" should behave exactly as now. Event 10003 is tracked with "x" and the init-done flag is cleared. Then the message becomes "融合sdk初始化失败：x" (or the copyright text), is logged and toasted, state 1 is set and the game gets -1. Code -1 still tracks 10002 and leaves the init-done flag alone.

I want a malformed success reply to look to the game exactly like any other failed reply. The cleanest way is to give the failure tail one home. I move the message rewrite, log, toast, state 1 and -1 notification out of the nonzero branch into a private reportFailure(ResultInfo). The nonzero branch calls it after its tracking block, and the parse failure calls it too. The order inside stays as it is today: rewrite, log, toast, set state 1, notify. The remark about state 1 preceding the notification moves along with those lines. The tracking block stays in the branch and runs before the rewrite, so events still carry the server's raw message.

One subtlety is that the present failure branch calls FuseSdk.getInitResult afresh for each use of the result, while reportFailure works on one reference taken from that getter. Between those calls the code only reads a manifest flag, logs, toasts and sets the init state. None of that can reasonably replace the stored result, so the same object is written and read. The rewritten message still lands on the stored ResultInfo's msg, as it does today, in case other code reads it later.

The parse itself goes into a private parseInitInfo(ResultInfo) that returns whether usable init info now sits in FuseSdk.initInfo. It wraps InitParser.parse in a try that catches Exception. That is legal whether or not parse declares checked exceptions, and it covers the runtime failures a malformed payload would most likely raise. On an exception it sets initInfo back to null and logs the reason with Logger.e under LogMode.INIT, a call the file already makes. It then treats a null result the same way as a thrown one. On failure it puts a short Chinese description into msg in the style of the existing texts and hands the result to reportFailure. The success branch returns early when parsing fails. That return sits in the nested else at the end of onResponse, so nothing else in onResponse is skipped by accident.

I considered simply putting a null check around the log and the field reads below it. That would keep the callback from throwing, but the game would then be told init succeeded with nothing loaded, and modules would be built from null. It is worse than the failure it hides. I also considered sending the parse failure through the nonzero branch by rewriting the code on the ResultInfo. That would make the stored result lie about what the server sent, and it would fire event 10003, which the current rule ties to nonzero server codes.

That leads to the two choices for this new case. I track no event, because code 0 is neither -1 nor "any other nonzero code". Inventing a new event id would change what an analytics backend probably expects. I do clear the init-done flag, following the existing rule that among nonzero codes only -1 leaves it untouched. That rule probably exists because -1 marks a network-level failure, and a reply that arrived with bad data is not one. It still has to be checked whether anything else in FuseSdk depends on that flag after a code-0 reply, but the present code never gets that far in this case anyway.

The file's header comment describes code 0 as parsing, setting state 0 and reporting success. I extend it so it says that data which cannot be parsed is reported as a failure without an event. The comment saying initInfo is cleared before branching stays true and is now relied on a little more, since a failed parse also leaves it null. The remaining success-path comments are still accurate, because they only apply once parsing has succeeded.

A test should drive onResponse with code 0 and data the parser rejects. It should check that notifyInitResult receives -1 with the prefixed text, that init state 1 is set, that initInfo is null, and that setModules, registerListeners, showForceUpdate and continueAfterUpdate are never reached. A second case should have the parser yield null and expect the same result. Regression cases for codes -1 and 5 should pin the event ids, the raw message passed to tracking, the rewritten message passed to the game and the init-done flag. The copyright-flag variant should confirm the generic text wins in both the old and new failure routes.

@@ -1,7 +1,8 @@
 /*
  * Processes the fuse SDK's init reply. It stores the ResultInfo on FuseSdk, clears the shared
  * static FuseSdk.initInfo and then branches. A nonzero code tracks an event, rewrites and toasts
- * the message, sets init state 1 and reports failure. Code 0 parses the data into initInfo, sets
+ * the message, sets init state 1 and reports failure. Code 0 parses the data into initInfo; data
+ * that cannot be parsed is reported as a failure the same way, without an event. Otherwise it sets
  * state 0 and reports success, passing an H5 URL in H5 mode. It then saves a tkid if none is
  * stored, loads modules and registers listeners, and finally either shows the forced update or
  * continues init.
@@ -50,19 +51,12 @@
                     EventTrackManager.getInstance().invokeTrackEvent(FuseSdk.getContext(this.fuseSdk).getApplicationContext(), 1, 10003, FuseSdk.getInitResult(this.fuseSdk).msg);
                 }
 
-                if (MetaDataUtil.getCopyRightFlag(FuseSdk.getActivity(this.fuseSdk))) {
-                    FuseSdk.getInitResult(this.fuseSdk).msg = "初始化失败，请检查网络后重试。";
-                } else {
-                    FuseSdk.getInitResult(this.fuseSdk).msg = "融合sdk初始化失败：" + FuseSdk.getInitResult(this.fuseSdk).msg;
+                reportFailure(FuseSdk.getInitResult(this.fuseSdk));
+            } else {
+                // A payload that cannot be parsed ends here as a failed init; nothing below runs.
+                if (!parseInitInfo(FuseSdk.getInitResult(this.fuseSdk))) {
+                    return;
                 }
-
-                Logger.d(LogMode.INIT, FuseSdk.getInitResult(this.fuseSdk).msg);
-                ToastUtil.toastInfo(FuseSdk.getActivity(this.fuseSdk), FuseSdk.getInitResult(this.fuseSdk).msg);
-                // State 1 is set before the game is notified, as on the halt-notice failure path.
-                FuseSdk.setInitState(this.fuseSdk, 1);
-                this.fuseSdk.notifyInitResult(FuseSdk.getGameCallback(this.fuseSdk), FuseSdk.getInitResult(this.fuseSdk).msg, -1);
-            } else {
-                FuseSdk.initInfo = InitParser.parse(FuseSdk.getInitResult(this.fuseSdk).data);
                 Logger.d(LogMode.INIT, FuseSdk.initInfo.toString());
                 // Media report events are set only when both newLoginMode and its mediaConfig are
                 // present.
@@ -107,4 +101,40 @@
             }
         }
     }
+
+    // Parses the reply data into the shared static. Data that throws or yields nothing leaves
+    // FuseSdk.initInfo null and is reported as a failed init, so the game is always told. Like any
+    // non -1 failure it clears the init-done flag; no event is tracked, as the code is 0.
+    private boolean parseInitInfo(ResultInfo result) {
+        try {
+            FuseSdk.initInfo = InitParser.parse(result.data);
+        } catch (Exception e) {
+            FuseSdk.initInfo = null;
+            Logger.e(LogMode.INIT, "init data parse error: " + e.getMessage());
+        }
+
+        if (FuseSdk.initInfo != null) {
+            return true;
+        }
+
+        FuseSdk.setInitDone(this.fuseSdk, false);
+        result.msg = "返回数据解析失败";
+        reportFailure(result);
+        return false;
+    }
+
+    // Rewrites the reply's message for the player, logs and toasts it, then reports failure.
+    // State 1 is set before the game is notified, as on the halt-notice failure path.
+    private void reportFailure(ResultInfo result) {
+        if (MetaDataUtil.getCopyRightFlag(FuseSdk.getActivity(this.fuseSdk))) {
+            result.msg = "初始化失败，请检查网络后重试。";
+        } else {
+            result.msg = "融合sdk初始化失败：" + result.msg;
+        }
+
+        Logger.d(LogMode.INIT, result.msg);
+        ToastUtil.toastInfo(FuseSdk.getActivity(this.fuseSdk), result.msg);
+        FuseSdk.setInitState(this.fuseSdk, 1);
+        this.fuseSdk.notifyInitResult(FuseSdk.getGameCallback(this.fuseSdk), result.msg, -1);
+    }
 }
